When the sweep needs no elementary operation at all, the LaTeX that `solve` prints is malformed. This happens with an identity matrix, or with an already diagonal matrix when normalisation is off. The starting extended matrix and the closing "back × question = front" line end up in the same `eqnarray*` row, so they render jammed together in the left cell.

The starting matrix's row should be closed before the result line whenever no step has closed it. The output for inputs that do take steps must not change.

The TeX layout in `solve` relies on a convention. After `printHead`, the initial extended matrix is printed on its own source line with no row terminator, so it fills the left cell of the first `eqnarray*` row. Each step from `printOperation` then adds `&\overrightarrow{...}&`, the new matrix and `\\`. The first step completes the initial matrix's row, and every later step forms a row whose left cell is empty. Finally `printResult` prints `back question &=& front`, which assumes the previous row has already been closed.

That assumption only holds if at least one step was printed. `forwardEliminate` and `backEliminate` deliberately skip empty work. They skip a zero pivot with no nonzero below it, a pivot that `isOne` when normalising, and any entry that is already zero. So for some inputs nothing is printed between the initial matrix and the result.

Take a 2 by 2 identity with normalize true, which is the `ReverseMatrix` path. At column 0 the pivot is nonzero and already one, and the entry below is zero. At column 1 the pivot is one and there is nothing below. In `backEliminate` the entry above column 1's pivot is zero. No step is printed. The TeX row then reads `[A|I]` followed directly by `[I][A] & = & [A]`, so the left cell holds three matrices side by side. The same happens with `[[2,0],[0,3]]` through `DiagonalMatrix`, which passes normalize false: nothing needs swapping, scaling or clearing. Nothing about this is exotic, because an input that is already in the target form is a natural thing to feed in.

One obvious remedy is to terminate the initial matrix's line with `\\` straight away. That would push the first transformed matrix onto its own row with an empty left cell, which changes the layout of every run that has steps. I want to keep that output byte for byte.

Another route would be to make the elimination methods report how many steps they printed. But they are public and return void, subclasses extend this class, and callers such as the elimination test invoke them directly. Changing their signatures is more risk than the problem warrants.

Instead I keep one piece of state on the object: a boolean recording whether the current `eqnarray*` row is still open. `solve` clears it right after building the extended matrix, then sets it right after printing the initial matrix when a stream is given. `printOperation` ends its row with `\\`, so it clears the flag. It must stop being static to do that, which is harmless because it is private and only called from the two instance elimination methods. `printResult` first checks the flag. If the row is still open, it prints a lone `\\` line and clears the flag, then prints the result as before.

Resetting the flag at the start of `solve` matters. If an earlier call died with the `ArithmeticException` the documentation mentions, it could have left the flag set, and the new run must not inherit that. A caller that assembles output by hand and calls `printResult` without going through `solve` never has the flag set, so that caller still gets exactly today's text. With `os` null, nothing is printed and the flag stays false.

For the identity example, the new output prints `\\` after `[A|I]`, so the result sits on its own row. For `[[2,0],[0,3]]` with normalize true, there are two scaling steps. The first joins the initial row and the second ends with `\\`, so the flag is already false by the time `printResult` runs and the output is identical to today's. I also adjust the comment in `printOperation` to say that it closes the row it finishes.

A test should capture `solve` output for an identity input in a `PrintStream` over a byte array. It should check that a `\\` line separates the initial matrix from the `&=&` line. A second case with at least one step should pin down that no doubled row break appears before the result.

@@ -13,6 +13,10 @@
 	// 行列の列数
 	private	int		sizeColomun;
 
+	// solve が出力する eqnarray* で、最初の拡大係数行列を置いた行が
+	// まだ \\ で閉じられていないかどうか
+	private	boolean		rowOpen;
+
 	///
 	// 検証対象の行列をセットアップします。
 	//
@@ -60,13 +64,16 @@
 	// @param c o に対応づけられた中間行列に対する n 行 2n 列の
 	//          拡大係数行列
 	//
-	private static void printOperation(
+	private void printOperation(
 			PrintStream os,PrimitiveOperator o,ExtendMatrix c) {
 		// Each step is one eqnarray* row, with the arrow in the middle column and the new matrix
-		// on the right. The % line keeps the plain form as a TeX comment.
+		// on the right. The % line keeps the plain form as a TeX comment. The first step shares
+		// its row with the initial matrix, and the trailing \\ closes that row, so none is open
+		// any more once a step has been printed.
 		os.println("% " + o);
 		os.println("&\\overrightarrow{" + o.toTeX() + "}&");
 		os.println(c.toTeX() + "\\\\");
+		rowOpen = false;
 	}
 
 	///
@@ -97,6 +104,13 @@
 	//            時点での中間行列に対する n 行 2n 列の拡大係数行列
 	//
 	public void printResult(PrintStream os,ExtendMatrix ans) {
+		// When no step was printed, the initial matrix's row is still open. Without closing it
+		// here the result would be set in the same row, right after the initial matrix.
+		if ( rowOpen ) {
+			os.println("\\\\");
+			rowOpen = false;
+		}
+
 		// The extended matrix began as question beside an identity, and every step acts on whole
 		// rows. So the back block times question equals the front block.
 		os.println(
@@ -237,9 +251,15 @@
 	public ExtendMatrix solve(PrintStream os,boolean normalize) {
 		ExtendMatrix	ans = getExtendMatrix();
 
+		// A run that failed part way must not leave its open row to this one.
+		rowOpen = false;
+
 		if ( os != null ) {
 			printHead(os);
 			os.println(ans.toTeX());
+			// The initial matrix fills the left cell of the first row, which the first step or
+			// printResult closes.
+			rowOpen = true;
 		}
 
 		// Forward elimination must come first, because back elimination expects the entries below
